When the scanner type is set to EXTERNAL_BARCODE, a data value that needs a scan (m_sData1 is "1") can never be picked. The "scan needed" dialog appears, but "Weiter" does nothing: no scanner starts, no ID is read and no message is shown. The dialog just closes and the user is left with an empty scan list.

External scanners type the ID like a keyboard. After "Weiter", the screen should let the scanner enter the ID. That ID should then go through the same duplicate and empty checks as NFC and camera barcode scans, so these values become usable with such devices.

Two handlers let the user reach a value that needs a scan. onGroupClick covers a group without children, and onChildClick covers a child. Both build the same AlertDialog, titled with GlobalSettings.instance.m_sBlob plus "-Scan benötigt". The "Weiter" button switches on m_sSV_ScannerType. For "NFC" it starts ScanTag with REQUEST_SCAN, and for "BARCODE" it calls BarcodeScannerIntegrator.initiateScan. Any other value gets a toast saying no scanner type is set. The "EXTERNAL_BARCODE" branch is empty in both copies, with only the comment "Nothing to start for an external scanner".

Nothing ever feeds a scanned ID back from that branch either. onActivityResult also has an empty EXTERNAL_BARCODE branch, and its comment says the ID is read "not at all". That branch can never run, because no activity is started for an external scanner. So with this setting, checkScannedUID is never called. dataMap stays empty, fillListView never shows the list or the create button, and the picked value cannot be added.

The premise of the empty branch is right: an external scanner needs no activity. It is wrong to conclude that nothing is needed at all. Such scanners act as a keyboard and type the code into whatever field has focus. This screen has no text field, only an expandable list, so the typed code goes nowhere. What is missing is a place to receive it.

I will show a small input dialog when "Weiter" is pressed and the type is EXTERNAL_BARCODE. The dialog holds a single-line EditText, set as the dialog's view, so it takes focus and receives the scanner's keystrokes. Its "OK" button passes the trimmed text to checkScannedUID. The "Abbrechen" button does nothing, like the existing cancel button. The external path then ends in the same method as the other two, and the existing rules apply to it unchanged. An empty string gives the "ungültig" toast, an ID already in dataMap gives "bereits vorhanden", and a new ID is mapped to clickedValue.m_sValue and redrawn through fillListView.

I considered doing the reading in onActivityResult, since that branch already exists for EXTERNAL_BARCODE. It would mean inventing an activity only to collect text. That would add a new screen and a manifest entry for something a dialog can do in place. I also considered catching key events on the activity itself with dispatchKeyEvent and collecting characters until Enter. That works invisibly, but the user gets no feedback while scanning, and it would also catch keys meant for the list. A visible field is simpler. It also lets the user correct or type an ID by hand when the scanner misreads, which a hidden key buffer cannot offer.

The dialog code sits twice in the file, once in each click handler, and the empty branch is duplicated with it. Mending it in both places would copy the new call twice and leave the two dialogs free to drift apart. They have already drifted slightly: only the group version carries the explanatory comment. I will move the "scan needed" dialog into one private method. Both handlers then call that method in place of their inline copies. The conditions that decide whether to offer a scan stay as they are in each handler. onGroupClick keeps its null check plus equals("1"), and onChildClick keeps "1".equals(m_sData1) with closeList in the other branch. Only the body of the scan branch becomes a call. The new method keeps the title, message, button labels, NFC and BARCODE starts, and the unknown-type toast exactly as they are, so those scanner types behave the same as today.

The input dialog gets its own method, called from the EXTERNAL_BARCODE branch of the shared dialog. The EditText must be final so the anonymous OK listener can read it, matching how the file already writes anonymous DialogInterface.OnClickListener classes. It uses the same AlertDialog.Builder(this).create() plus setButton/setButton2 pattern as the scan dialog. EditText needs a new import from android.widget next to Button and the others.

Trimming matters. Many keyboard-wedge scanners send a trailing Enter or carriage return after the code, and a stray space is easy to type by hand. Without trim, "4711" and "4711 " would become two separate keys in dataMap, and the duplicate check would miss the repeat. Trimming also means a field holding only whitespace becomes the empty string. That takes the existing length() > 0 check into the "ungültig" toast instead of storing a blank key.

Take a concrete case. The type is EXTERNAL_BARCODE and a child has m_sData1 "1". Today, tapping it sets clickedValue and shows the scan dialog. Pressing "Weiter" closes the dialog, and dataMap.size() stays 0. After the change, pressing "Weiter" opens the input dialog. The scanner types "4711" followed by a newline, and the user presses OK. checkScannedUID receives "4711" and puts "4711" mapped to String.valueOf(clickedValue.m_sValue) into dataMap. fillListView then shows the list and the create and cancel buttons. Scanning the same tag again for that or any other value gives "bereits vorhanden" and leaves the map as it is, as for the other scanner types.

A second case is the user pressing OK on an empty field. The trimmed text is "", so checkScannedUID shows m_sBlob plus " ungültig" and nothing is stored. That matches what an NFC result without an "m_sRFID" extra produces today, since scannedUID stays "" there as well.

The comment at the top of onActivityResult says EXTERNAL_BARCODE is read "not at all". That remains true for that method, but it now reads as if the type were simply unsupported. I will reword it to say the external ID comes from the input dialog and no activity is started for it. The header comment of the class speaks only of "a tag or barcode scan". It should also mention that an external scanner enters the ID through a dialog, so it stays accurate for all three types. I leave the empty branch in onActivityResult alone; removing it is not needed for the fix.

There is one edge case I accept rather than solve. If the activity is recreated while the input dialog is open, the dialog is gone, just as the scan dialog is today. clickedValue and dataMap are saved in onSaveInstanceState, so nothing already scanned is lost. The user only has to tap the value again. The same holds for the NFC and BARCODE paths, so this is no regression.

Callers see no difference for NFC and BARCODE. The click handlers still return false. closeList and the create and cancel buttons return the same extras. CreateFacilityReport and FacilityReportDetail still start the activity the same way and read the same results, and the existing tests call onChildClick and onGroupClick on values whose outcome does not depend on this branch. A test for the fix should set the scanner type to EXTERNAL_BARCODE and tap a value whose m_sData1 is "1". It should press "Weiter", then enter an ID with surrounding whitespace and confirm. It should then check that dataMap holds the trimmed ID mapped to the value's m_sValue and that the scan list is visible. A second entry of the same ID must leave the map size at 1, and an empty entry must store nothing.

@@ -3,7 +3,8 @@
  * optionally with scanned IDs. Groups are the values stored under the "rootValue" extra. Each
  * group's children are looked up under the root's first dot segment plus the group's value.
  * Picking a leaf returns it through closeList at once, unless its m_sData1 is "1". In that case a
- * tag or barcode scan is offered first, and each scanned ID goes into dataMap, mapped to the
+ * tag or barcode scan is offered first (an external scanner types the ID into an input dialog
+ * instead), and each scanned ID goes into dataMap, mapped to the
  * picked value and shown in a second list with create and cancel buttons. clickedValue must be set
  * before a scan starts, because checkScannedUID reads it when the result comes back.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -132,8 +134,9 @@
 		String scannedUID = "";
 		
 		// The scanner type setting decides how the ID is read: NFC from the "m_sRFID" extra,
-		// BARCODE through parseActivityResult, and EXTERNAL_BARCODE not at all. A result without
-		// an ID leaves scannedUID empty, which checkScannedUID reports as invalid.
+		// BARCODE through parseActivityResult, and EXTERNAL_BARCODE not at all, since its ID comes
+		// from the input dialog and no activity is started for it. A result without an ID leaves
+		// scannedUID empty, which checkScannedUID reports as invalid.
 		if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC")){
 			if (resultCode == Activity.RESULT_OK) {
 				if(i.getExtras().containsKey("m_sRFID"))
@@ -257,37 +260,7 @@
 
 			// An m_sData1 of "1" marks a value that needs a scan before it can be used.
 			if(clickedValue.m_sData1 != null && clickedValue.m_sData1.equals("1")){
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle(GlobalSettings.instance.m_sBlob + "-Scan benötigt");
-				alert.setMessage("Um diese Aufgabe hinzufügen zu können, muss ein " + GlobalSettings.instance.m_sBlob + " gescannt werden.");
-
-				alert.setButton("Weiter", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Starts the scanner that matches the setting; EXTERNAL_BARCODE starts
-						// nothing, and an unknown type only shows a toast.
-						if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC")){
-							Intent i = new Intent(DataValuesList.this, ScanTag.class);
-							startActivityForResult(i, REQUEST_SCAN);
-						}
-						else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE")){
-							BarcodeScannerIntegrator integrator = new BarcodeScannerIntegrator(DataValuesList.this, DataValuesList.this);
-							integrator.initiateScan(DataValuesList.this);
-						}
-						else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE")){
-							// Nothing to start for an external scanner
-						}
-						else{
-							Toast.makeText(DataValuesList.this, "Es ist aktuell kein Scanner-Typ eingestellt.", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-
-				alert.setButton2("Abbrechen", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing here
-					}
-				});
-				alert.show();
+				offerScan();
 			}
 			else{
 				closeList();
@@ -308,38 +281,76 @@
 		if(!"1".equals(clickedValue.m_sData1))
 			closeList();
 		else{
-			AlertDialog alert = new AlertDialog.Builder(this).create();
-			alert.setTitle(GlobalSettings.instance.m_sBlob + "-Scan benötigt");
-			alert.setMessage("Um diese Aufgabe hinzufügen zu können, muss ein " + GlobalSettings.instance.m_sBlob + " gescannt werden.");
-
-			alert.setButton("Weiter", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC")){
-						Intent i = new Intent(DataValuesList.this, ScanTag.class);
-						startActivityForResult(i, REQUEST_SCAN);
-					}
-					else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE")){
-						BarcodeScannerIntegrator integrator = new BarcodeScannerIntegrator(DataValuesList.this, DataValuesList.this);
-						integrator.initiateScan(DataValuesList.this);
-					}
-					else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE")){
-						// Nothing to start for an external scanner
-					}
-					else{
-						Toast.makeText(DataValuesList.this, "Es ist aktuell kein Scanner-Typ eingestellt.", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-
-			alert.setButton2("Abbrechen", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Do nothing here
-				}
-			});
-			alert.show();
+			offerScan();
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Asks for the scan that clickedValue needs and starts the scanner that matches the setting.
+	 * An external scanner types its ID into an input dialog instead; an unknown type only shows a
+	 * toast.
+	 */
+	private void offerScan() {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(GlobalSettings.instance.m_sBlob + "-Scan benötigt");
+		alert.setMessage("Um diese Aufgabe hinzufügen zu können, muss ein " + GlobalSettings.instance.m_sBlob + " gescannt werden.");
+
+		alert.setButton("Weiter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("NFC")){
+					Intent i = new Intent(DataValuesList.this, ScanTag.class);
+					startActivityForResult(i, REQUEST_SCAN);
+				}
+				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("BARCODE")){
+					BarcodeScannerIntegrator integrator = new BarcodeScannerIntegrator(DataValuesList.this, DataValuesList.this);
+					integrator.initiateScan(DataValuesList.this);
+				}
+				else if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE")){
+					// An external scanner acts as a keyboard, so it needs a field to type into
+					askForExternalUID();
+				}
+				else{
+					Toast.makeText(DataValuesList.this, "Es ist aktuell kein Scanner-Typ eingestellt.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		alert.setButton2("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing here
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Lets an external scanner type the scanned ID into a text field. The trimmed text goes
+	 * through checkScannedUID like an ID from the other scanner types, so trailing line breaks
+	 * sent by the scanner do not create separate entries.
+	 */
+	private void askForExternalUID() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setTitle(GlobalSettings.instance.m_sBlob + " scannen");
+		alert.setMessage("Bitte den " + GlobalSettings.instance.m_sBlob + " mit dem externen Scanner einlesen.");
+		alert.setView(input);
+
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkScannedUID(input.getText().toString().trim());
+			}
+		});
+
+		alert.setButton2("Abbrechen", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing here
+			}
+		});
+		alert.show();
 	}
 
 	/**
